The tap test checks a country filter only by a miss: with hits limited to Spain, a tap on Paris finds nothing. A filter that rejected every country would also pass. The test should also prove that a filtered tap still resolves to the country the filter allows.

The filtered part of this test makes a single assertion: with `LayerFilter.Equals("ADM0_A3", "ESP")`, the Paris point at 48.85, 2.35 gives null. Null is also what `fillHit` would return if the `Equals` filter never matched anything, for example because the property name were looked up wrongly. The miss therefore doesn't separate a filter that selects Spain from one that is simply broken. The unfiltered assertions don't help, because they all go through `LayerFilter.All`.

What is missing is a positive case. With the Spanish filter, Madrid at 40.4, -3.7 should give "ESP" while Paris stays null. If `Equals` rejected everything, the present assertion would still pass, whereas the Madrid one would fail with null instead of "ESP". I also want the mirrored pair for France, where Paris gives "FRA" and Madrid gives null, so that the result has to follow the filter's value and can't come from something particular to Spain. A filtered tap in the Bay of Biscay should stay null too, since narrowing the candidates must not turn open sea into a hit on the one country left.

Writing five filtered checks in the present style would repeat the projection and the `HitQuery` construction each time. `codeAt` already does both and only fixes the filter to `LayerFilter.All`, so I let it take the filter as a parameter with `All` as the default. The unfiltered calls keep their form and meaning, and the filtered Paris check becomes an ordinary `codeAt` call with the same camera, viewport, transform, detail level and query values as before.

The expected codes rest on the shipped data carrying "ESP" and "FRA" under `ADM0_A3`. That is probably so, given that the unfiltered taps already expect the same codes, but running the test has to confirm it. The comment on the helper also needs to say that the filter decides which countries can be hit.

@@ -56,19 +56,26 @@
         // The level picked for zoom 4 is passed to every hit test below.
         val lod = CanvasCamera.lodForZoom(camera.zoom, shapes.lodCount)
         // Projects a coordinate to screen pixels and returns the code of the country whose fill
-        // covers that pixel, or null.
-        fun codeAt(lat: Double, lon: Double): String? {
+        // covers that pixel, or null. Only countries that pass the filter can be hit.
+        fun codeAt(lat: Double, lon: Double, filter: LayerFilter = LayerFilter.All): String? {
             val at = CanvasCamera.project(camera, viewport, lat, lon)
-            return CanvasHitTest.fillHit(shapes, LayerFilter.All, transform, HitQuery(at.x, at.y, 0f, 1f), lod)?.code
+            return CanvasHitTest.fillHit(shapes, filter, transform, HitQuery(at.x, at.y, 0f, 1f), lod)?.code
         }
 
         assertEquals("FRA", codeAt(48.85, 2.35)) // Paris
         assertEquals("ESP", codeAt(40.4, -3.7)) // Madrid
         // Open sea returns null rather than the nearest country.
         assertNull(codeAt(45.0, -10.0)) // Bay of Biscay
-        // The filter limits hits to Spain, so the Paris point that hit France above now misses.
-        assertNull(CanvasHitTest.fillHit(shapes, LayerFilter.Equals("ADM0_A3", "ESP"), transform,
-            CanvasCamera.project(camera, viewport, 48.85, 2.35).let { HitQuery(it.x, it.y, 0f, 1f) }, lod))
+        // A filter limits hits to one country: a point inside it still resolves, and the point that
+        // hit the other country above now misses.
+        val onlySpain = LayerFilter.Equals("ADM0_A3", "ESP")
+        assertEquals("ESP", codeAt(40.4, -3.7, onlySpain))
+        assertNull(codeAt(48.85, 2.35, onlySpain))
+        val onlyFrance = LayerFilter.Equals("ADM0_A3", "FRA")
+        assertEquals("FRA", codeAt(48.85, 2.35, onlyFrance))
+        assertNull(codeAt(40.4, -3.7, onlyFrance))
+        // Open sea stays a miss when only one country is left to hit.
+        assertNull(codeAt(45.0, -10.0, onlySpain))
     }
 
     @Test
